The settings screen tests leave wrong wiring unnoticed. Only the last track's tile is ever tapped, so the other tiles could set the wrong track. The log out test never checks that a token existed beforehand, and it remembers only the latest callback, so a repeated one can go unseen. Nothing notices a tap that also triggers going back. Please have the tests cover every track tile, prove that log out ends a real session and calls back exactly once, and confirm that track and legal link taps leave the player signed in on the settings screen.

These tests exist to check the wiring of `SettingsScreen`: what each tap does and which callback it reaches. At the moment each one checks only the effect it expects, and only in its narrowest form. `trackTilesAreMusicManagersTracks` promises something about all the tracks, yet it takes `vm.music.tracks.last()` and taps that tile alone. `onBack` is an empty lambda, so a tap that wrongly leaves the screen is invisible in all three tests.

The track gap is easy to see with an example. Suppose the tracks have ids "a", "b" and "c", and a mistake makes every tile set "c". The present test taps the last tile, sees `vm.musicTrack` become "c" and passes. If the test goes through all the tiles, the tap on the tile for "b" leaves the setting at "c", the wait for "b" is never satisfied, and the mistake shows.

I want to walk the tracks from last to first rather than in list order. The first track is probably the one set by default, and tapping it first would satisfy the wait without the tap having done anything. Starting from the last keeps the tap that the present test makes, and each later tap then has to move the setting away from the previous id. If the last track were the default, the first wait would prove little, but that is already the case today, and the taps after it would still have to change the setting.

A loop brings one trap with it. On an empty list `last()` throws, so the present test fails if there are no tracks, whereas a loop over an empty list would simply pass. I therefore need an explicit check that the list is not empty before the loop, otherwise the rewrite would quietly drop a check that exists now.

The log out test has two weaknesses, and both come from `loggedOutWithToken`. It is a single `String?` that starts as "not yet", and each callback overwrites it. If the session never had a token, the callback stores null and `assertNull` passes, although nothing was cleared. And if the callback runs once with a token "t" and then again with null before the wait looks at the value, only the null remains and the test passes as well. A second callback after a correct first one leaves no trace either.

Keeping the sentinel and adding a separate counter would work, but the two would have to be read together. The test class already records link URIs in a list, `opened`, and the same shape fits here: `tokensAtLogOut` holds the token found at each `onLoggedOut` call. Empty means that the callback has not run, so the sentinel is no longer needed, and the correct outcome is exactly one entry, null. In the example above the list would be "t" followed by null, which does not equal a list of one null. Reading the token before the tap and requiring it to be non-null settles the other case, because a missing sign-in then fails at once.

For going back, a plain counter is enough, since `onBack` carries no value. No test taps a back control, so the right number is always zero. I would like to test the back control itself too, but I would have to check how the screen labels it first, and guessing a label would make for a brittle test. Counting the calls still catches a tap that is wired to the wrong callback.

Track tiles and legal links share a rule: afterwards the token is still stored, `onLoggedOut` has not run and `onBack` has not run. I put that in one helper, `assertStaysOnSettings`, with a message on each assertion so that a failure says which part broke. It calls `compose.waitForIdle()` first, so that work Compose still has pending from the tap can reach the callbacks before they are counted. The log out test waits for idle in the same way before it compares the list, which gives a repeated callback a chance to appear. A callback launched much later could still escape, and I accept that rather than add a fixed delay.

The check on the two URIs and their order stays as it is, with the new rule applied after it. In `show`, the token is still read at the moment `onLoggedOut` runs, so the comment above that call remains true. `assertNull` loses its only use, because the comparison with a list holding one null covers it, and `assertNotNull` and `assertTrue` have to be imported.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,14 @@
      */
     private val opened = mutableListOf<String>()
     /**
-     * "not yet" marks a callback that has not run, so it can be told apart from a callback that
-     * found no token.
+     * The token stored at each onLoggedOut call, null once the session is cleared. An empty list
+     * means the callback has not run.
      */
-    private var loggedOutWithToken: String? = "not yet"
+    private val tokensAtLogOut = mutableListOf<String?>()
+    /**
+     * How often onBack has run. No test taps back, so any call is a wrong one.
+     */
+    private var backs = 0
 
     private fun show(): SettingsViewModel {
         Program.signIn()
@@ -49,34 +54,58 @@
                 CompositionLocalProvider(LocalUriHandler provides links) {
                     // The token is read when onLoggedOut runs, so the stored value shows whether
                     // the session was already cleared by then.
-                    SettingsScreen(onBack = {}, onLoggedOut = { loggedOutWithToken = runBlocking { vm.session.token.first() } }, vm = vm)
+                    SettingsScreen(
+                        onBack = { backs++ },
+                        onLoggedOut = { tokensAtLogOut.add(runBlocking { vm.session.token.first() }) },
+                        vm = vm,
+                    )
                 }
             }
         }
         return vm
     }
 
+    /**
+     * For taps other than log out and back: the player is still signed in and on this screen.
+     */
+    private fun assertStaysOnSettings(vm: SettingsViewModel) {
+        compose.waitForIdle()
+        assertNotNull("stored token", runBlocking { vm.session.token.first() })
+        assertEquals("onLoggedOut calls", 0, tokensAtLogOut.size)
+        assertEquals("onBack calls", 0, backs)
+    }
+
     @Test fun trackTilesAreMusicManagersTracks() {
         val vm = show()
-        val track = vm.music.tracks.last()
-        // The last track's tile is scrolled into view and tapped, and the music track setting must
-        // turn to its id.
-        compose.onNodeWithText(track.name).performScrollTo().performClick()
-        Program.waitUntil { runBlocking { vm.musicTrack.first() } == track.id }
+        // Last to first, since the first track may be the one already set. Each tile is scrolled
+        // into view and tapped, and the music track setting must turn to its id.
+        val tracks = vm.music.tracks.reversed()
+        assertTrue("no tracks", tracks.isNotEmpty())
+        for (track in tracks) {
+            compose.onNodeWithText(track.name).performScrollTo().performClick()
+            Program.waitUntil { runBlocking { vm.musicTrack.first() } == track.id }
+        }
+        assertStaysOnSettings(vm)
     }
 
     @Test fun logOutReturnsOnlyOnceTheSessionIsCleared() {
-        show()
+        val vm = show()
+        // Without a token to begin with, finding none at the callback would prove nothing.
+        assertNotNull("token before log out", runBlocking { vm.session.token.first() })
         compose.onNodeWithText("Çıkış yap").performScrollTo().performClick()
-        Program.waitUntil { loggedOutWithToken != "not yet" }
-        assertNull(loggedOutWithToken)
+        Program.waitUntil { tokensAtLogOut.isNotEmpty() }
+        compose.waitForIdle()
+        // One call, and no token left when it came.
+        assertEquals(listOf<String?>(null), tokensAtLogOut)
+        assertEquals("onBack calls", 0, backs)
     }
 
     @Test fun privacyAndTermsOpenOnTheServerAddressSetting() {
-        show()
+        val vm = show()
         compose.onNodeWithText("Gizlilik").performScrollTo().performClick()
         compose.onNodeWithText("Koşullar").performScrollTo().performClick()
         // Two taps give two URIs, in tap order, each built from ServerAddress.url.
         assertEquals(listOf("${ServerAddress.url}privacy", "${ServerAddress.url}terms"), opened)
+        assertStaysOnSettings(vm)
     }
 }
